In the share list, dark mode shows the default head for anyone whose avatar has no dark variant, even though the picture we were given would load. The theme rewrite also damages some paths: a dot in a query string or folder name is taken for the file extension, and the word "dark" anywhere in the path changes the outcome. Make the theme marker count only at the end of the file name, leave names without an extension alone, and in either theme show the avatar as received when its themed variant fails. The default head should remain the last resort.

The avatar path goes through a text rewrite before it reaches Glide. In light mode a "_dark" piece is cut out, and in dark mode "_dark" is put in before the last dot. The result replaces `iconPath`, and from then on the path that came from `getHeadImage` plays no part in the load. Glide gets one address, with `defaultHead` as both placeholder and error image.

That is a guess about what the server holds. The rewrite assumes that every picture exists in two versions, which is plausible for a stock set of avatars and much less so for a photo someone has uploaded. When the guess is wrong in dark mode, the load fails and the row shows the default head, although the address we were handed would probably have worked. A user who switches to dark mode then loses faces from the list for no visible reason.

The second trouble is how the rewrite finds its spot. Both branches use `lastIndexOf(".")` over the whole string, so whatever dot comes last counts as the extension. Take "avatar.png?v=1.2" in dark mode. The last dot is at index 14, inside the query, and the present lines produce "avatar.png?v=1_dark.2". The file name is untouched and the version parameter is spoiled. With a path such as "v1.2/avatar", which has no extension at all, the same lines yield "v1_dark.2/avatar", a folder that almost certainly does not exist.

The light branch has a matching flaw, because it removes everything from the last "_dark" up to the last dot. For "avatar_dark.png" that is right: the cut is at index 6, the dot is at 11, and the result is "avatar.png". For "themes_dark/anna.png" it gives "themes.png", so the folder marker takes the file name down with it. The dark branch errs the other way: any path with "dark" somewhere in it, such as "darkroom/anna.png", is treated as already themed and its dark variant is never requested.

I want one definition of what the theme marker is, and I want both directions to use it. The marker is "_dark" directly before the extension of the file name, where the file name ends at the query if there is one and starts after the last slash. `toThemedPath` works out the dot under that definition, checks whether the marker stands right in front of it, and returns the path unchanged if it already suits the theme. Otherwise it inserts or removes exactly that marker. Two separate helpers would have to repeat the dot search, and that is where the two present branches have each gone wrong in their own way.

Under the new lines "avatar.png?v=1.2" in dark mode has its query at index 10, so the search for the dot starts at index 9 and finds the one at 6. The result is "avatar_dark.png?v=1.2". In light mode "avatar_dark.png" still becomes "avatar.png", and "themes_dark/anna.png" comes back as it is, because the five characters before its extension are not the marker. "v1.2/avatar" is also returned as it is, since its only dot lies before the last slash.

Better parsing alone does not solve the missing variant, so the load needs a second step. Glide already has a form of `error` that takes another request and starts it when the first one fails, and that fits here. I prefer it to a `RequestListener` that starts a new load from its failure callback: Glide keeps the two requests together on the same target, so a row that is rebound drops both, and I need no bookkeeping of my own. The current chain already calls `placeholder` straight on the result of `load`, so the Glide version in use should be recent enough to offer this overload.

Both requests must look alike, otherwise the fallback picture would appear square in a list of round ones. For that reason `avatarRequest` builds each of them with the same `CircleCrop`, placeholder and error image. The second request is attached only when the themed path differs from the received one; repeating an address that has just failed would be pointless. If both fail, the error image of the second request applies and the row ends at the default head, as it does today after a single failure.

There is a cost. A person without a dark variant now causes a failed request followed by a good one, possibly on each bind, since the failure is not remembered here. I considered loading the received path first and skipping the variant, but that would abandon dark avatars where they do exist. Remembering failed variants would add state that has to be dropped at some point, which seems too much for a share list that is probably short. The placeholder covers the wait in any case.

A few inputs deserve a look. A null or empty path is returned at once by `toThemedPath`, and the existing check then sends the row to the default image without touching Glide. A very short name such as "a.png" makes the marker position negative, and `startsWith` simply answers false for a negative offset, so dark mode gives "a_dark.png" and light mode leaves the name alone. A name like "avatar_dark_2.png" is no longer shortened to "avatar.png" in light mode, because its marker is not at the end; that follows from the stricter definition and is intended. "darkroom/anna.png" now asks for "darkroom/anna_dark.png" first and falls back to the received picture if that is absent.

Nothing changes for whoever creates the adapter. The share screen builds it with a context and an empty list, and the data it supplies keeps its meaning. One thing I leave alone is that a row with no path sets the default image without cancelling an earlier load on the same view. That condition exists now and is a separate matter, though it merits attention later.

A test should pin the rewrite in both themes: the plain name, the query with a dot, the folder with a dot and no extension, the marker in a folder name, and a path that already suits the theme. A second group should bind a row whose themed address fails and confirm that the received picture appears, cropped to a circle, and then let both addresses fail and confirm the default head. Binding a null path should still give the default head directly.

@@ -1,19 +1,22 @@
 /*
  * Binds each SharePerson to a row of the share list, filling in a round avatar, a contact line and
  * a nickname. Before the avatar path goes to Glide, it is rewritten to suit the current theme by
- * adding or removing a "_dark" suffix before the last dot. A theme-specific default image covers a
- * missing path, the time while the image loads, and a failed load. The base quick adapter inflates
+ * adding or removing a "_dark" suffix right before the file extension; if that variant does not
+ * load, the path as received is tried. A theme-specific default image covers a missing path, the
+ * time while the image loads, and a load that fails altogether. The base quick adapter inflates
  * the item layout and calls convert once for each row it binds.
  */
 package com.galrenex.business.device.share.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,9 @@
  */
 
 public class SharePeopleAdapter extends BaseQuickAdapter<SharePerson, BaseViewHolder> {
+
+    /** Marks the dark variant of an avatar, directly before the file extension. */
+    private static final String DARK_SUFFIX = "_dark";
 
     private final Context mContext;
 
@@ -53,6 +59,42 @@
         return !"null".equals(info);
     }
 
+    /**
+     * Returns the variant of the avatar path that suits the theme: "avatar.png" for light mode,
+     * "avatar_dark.png" for dark mode. Only the file name is looked at, so dots and "_dark" in
+     * folders or in the query do not count. A path that already suits the theme, or whose file
+     * name has no extension, is returned as it is.
+     */
+    private String toThemedPath(String path, boolean darkMode) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int queryIndex = path.indexOf('?');
+        int nameEnd = queryIndex >= 0 ? queryIndex : path.length();
+        int dotIndex = path.lastIndexOf('.', nameEnd - 1);
+        if (dotIndex <= path.lastIndexOf('/', nameEnd - 1)) {
+            return path;
+        }
+        int suffixIndex = dotIndex - DARK_SUFFIX.length();
+        if (path.startsWith(DARK_SUFFIX, suffixIndex) == darkMode) {
+            return path;
+        }
+        return darkMode
+                ? path.substring(0, dotIndex) + DARK_SUFFIX + path.substring(dotIndex)
+                : path.substring(0, suffixIndex) + path.substring(dotIndex);
+    }
+
+    /**
+     * Builds the request for a round avatar, with the default head as placeholder and error image.
+     */
+    private RequestBuilder<Drawable> avatarRequest(String path, int defaultHead) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        return Glide.with(getContext())
+                .load(path)
+                .placeholder(defaultHead).error(defaultHead)
+                .apply(options);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SharePerson item) {
         // Resolves the theme first because both the default avatar and the rewritten icon path
@@ -62,36 +104,20 @@
         int defaultHead;
         if (!QuecDarkModeUtil.INSTANCE.isDarkMode(getContext())) {
             defaultHead = R.mipmap.quec_device_share_default_header;
-            // In light mode the "_dark" suffix is removed, so "avatar_dark.png" becomes
-            // "avatar.png" (cut at index 6, then the text from the dot at index 11 is appended). A
-            // path that contains "dark" without "_dark" is left unchanged.
-            if (iconPath != null && iconPath.contains("dark") && iconPath.contains(".")) {
-                int index = iconPath.lastIndexOf(".");
-                int darkIndex = iconPath.lastIndexOf("_dark");
-                if (darkIndex >= 0) {
-                    iconPath = iconPath.substring(0, darkIndex) + iconPath.substring(index);
-                }
-            }
+            iconPath = toThemedPath(iconPath, false);
         } else {
             defaultHead = R.mipmap.quec_personal_center_default_head_dark;
-            // In dark mode "_dark" is inserted before the last dot, so "avatar.png" becomes
-            // "avatar_dark.png". A path that already contains "dark" anywhere, or has no dot, is
-            // left as it is.
-            if (iconPath != null && !iconPath.contains("dark") && iconPath.contains(".")) {
-                int index = iconPath.lastIndexOf(".");
-                iconPath = iconPath.substring(0, index) + "_dark" + iconPath.substring(index);
-            }
+            iconPath = toThemedPath(iconPath, true);
         }
         // A null or empty path skips Glide and shows the default avatar directly. Otherwise the
-        // same default is used as both placeholder and error image, and the result is cropped to a
-        // circle.
+        // themed variant is loaded first. Not every avatar has one, so when the path was rewritten
+        // the path as received is the fallback, and the default is shown only if that fails too.
         if (!TextUtils.isEmpty(iconPath)) {
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(getContext())
-                    .load(iconPath)
-                    .placeholder(defaultHead).error(defaultHead)
-                    .apply(options)
-                    .into(iv_item_head);
+            RequestBuilder<Drawable> request = avatarRequest(iconPath, defaultHead);
+            if (!iconPath.equals(item.getHeadImage())) {
+                request = request.error(avatarRequest(item.getHeadImage(), defaultHead));
+            }
+            request.into(iv_item_head);
 
         } else {
             iv_item_head.setImageResource(defaultHead);
